When the device is offline, the flush sent after the network returns carries the reason of the first flush that failed, even if more recent ones were requested during the outage. It should carry the most recent reason, so the upload is labelled by what last asked for it.

When a flush message arrives without a usable network and no receiver is registered, the branch copies its reason into the local xReason, and the anonymous receiver captures that value. Once the network is back, the receiver posts a what-3 message with xReason. The branch is only entered while networkReceiver is null, so every later flush during the same outage matches no branch and its reason is lost. The rows themselves stay in storage; only the label goes stale.

The captured local is the cause, because it is fixed when the receiver is created. I keep the reason in a field of the callback instead, write it on every offline flush, and read it when the receiver fires. Unregistering and registering a fresh receiver for each new reason would also work, but it repeats system calls just to change a string and risks missing a broadcast in between. Splitting the condition in two keeps registration limited to the case where no receiver exists.

Take an outage in which a flush with "session_start" arrives first and one with "session_end" follows. Today the first registers the receiver, the second does nothing, and the what-3 message carries "session_start". With the field, the second flush overwrites the value and the message carries "session_end". With a single offline flush, the result is the same in both versions.

The receiver is registered without a handler, so onReceive runs on the main thread, while the flush messages are probably handled on a worker thread; I therefore make the field volatile. If a flush lands just as the receiver is reading, the earlier reason may still go out, which is harmless. The field needs no clearing, since each new outage writes it before registering. The comment saying that further flushes do nothing has to change too. A test should send two offline flushes with different reasons, check that only one receiver is registered, then restore the network and expect the second reason in the what-3 message.

@@ -32,6 +32,12 @@
      * changed by every message case below.
      */
     final TridentEventTracker tracker;
+
+    /**
+     * Reason of the latest flush requested while offline. Written by the what-2 case and read by
+     * the connectivity receiver, which runs on the main thread, hence volatile.
+     */
+    private volatile String offlineReason;
 
     public EventHandlerCallback(TridentEventTracker tracker) {
         this.tracker = tracker;
@@ -253,11 +259,14 @@
                         }
                     }
 
-                } else if (this.tracker.networkReceiver == null) {
+                } else if (this.tracker.networkReceiver != null) {
+                    // 已注册网络监听receiver，只更新上报原因
+                    this.offlineReason = reason;
+                } else {
                     // 当前网络环境不好并且没有注册网络监听receiver，就注册网络变化广播接收器
-                    final String xReason = reason;
+                    this.offlineReason = reason;
                     // While this receiver exists and the network is down, further what-2 messages
-                    // do nothing, and events stay in storage.
+                    // only replace offlineReason, and events stay in storage.
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                     this.tracker.networkReceiver = new BroadcastReceiver() {
@@ -288,7 +297,7 @@
                                 EventHandlerCallback.this.tracker.networkReceiver = null;
 
                                 // 发送上报消息，自动分批上传
-                                EventHandlerCallback.this.tracker.handler.sendMessage(EventHandlerCallback.this.tracker.handler.obtainMessage(3, xReason));
+                                EventHandlerCallback.this.tracker.handler.sendMessage(EventHandlerCallback.this.tracker.handler.obtainMessage(3, EventHandlerCallback.this.offlineReason));
                             }
                         }
                     };
